Importing images gives the user no sign that anything is happening. File batches already show import progress while something large is uploading and hide it when the last item finishes, but a single large photo or a multi-image selection uploads silently. Image imports should show the same progress when at least one image is large, and keep it up until every image that is actually sent has succeeded or failed. Images over the size limit must still be skipped silently and must not hold the progress up. An image import must not cut short a file batch that is already running.

Today createImageFile takes one MediaItem, logs its path, returns if UserCapUtil.isFileSizeExceededByPath rejects it, and otherwise asks findNextFileName for a name and sends the image. Nothing in that sequence touches the view unless an error occurs, when showMessage is called. Its own comment says that the image is not part of a pendingCount batch and shows no progress. createImageFiles3 simply loops over its list and calls createImageFile for each item, so a selection of ten photos is ten unrelated uploads.

The class already has the mechanism that images lack. pendingCount is shared by the batch paths, and progress is hidden when it reaches zero or below. The file paths also show progress only when something in the batch is large. So I want images to join that mechanism, rather than give them a second kind of progress with its own rules.

The simplest idea is to make createImageFile show progress and hide it again by itself. That breaks for a selection: with three images in flight, the first to finish would hide the progress while two are still uploading. The count has to cover the whole selection, so the shared work goes into a private importImages that takes a list. createImageFile passes it a list of one, and createImageFiles3 passes its full list. The naming and sending part becomes a private uploadImage that handles one image.

Inside importImages the size check runs first, over the whole list. Only accepted images are counted, so a rejected one never needs to be subtracted again, and a selection in which everything is too large returns without touching pendingCount or the view. The alternative is to count everything and lower the count on rejection, but then an oversized single image would show progress and hide it at once. The one ordering difference is that all size checks now happen before the first upload starts, instead of being interleaved with the uploads. The debug line with the path is still written for every image, including rejected ones.

The next question is whether to set pendingCount or add to it. File batches set it, but an image import that did the same would disturb a file batch already running. Suppose three files are in flight and the user picks two images. Setting the count to 2 would hide the progress after any two results, although five uploads are outstanding. Adding gives 5, and the progress goes away with the fifth result. Today images leave the count alone entirely, so overwriting it would be a regression for file uploads.

Adding has a catch, because the count can sit below zero: the comment on pendingCount says that uploadNamedFile and uploadPdfFile lower it without setting it first. After one such upload the value may be -1. Adding two images to that gives 1, and the first finished image would bring it to 0 and hide the progress too early. I therefore treat a negative leftover as zero with maxOf(pendingCount, 0), which gives 2 in this case. The addition happens before the loop, so a result that arrives quickly cannot bring the count to zero while later images are still waiting to start.

Take a selection of three images with pendingCount at 0, where the first is over the size limit, the second counts as large and the third is small. Under the present code the first is skipped, the other two upload, and the user sees nothing unless one fails. With the new code two images are accepted, progress is shown because of the large one, and the count becomes 2. The first result lowers it to 1, and the second lowers it to 0 and hides the progress.

For that to hold, every way an accepted image can end has to lower the count exactly once. There are four: the upload succeeds, the upload fails, the naming step fails, or the naming step returns an empty name. The last one just returns today, which is harmless while nothing is counted, but would leave the progress up for good once images are counted. All four go through a small finishImageImport helper. On the two error paths it runs before showMessage, so when the last outstanding item fails the progress is gone when the message appears.

For the large-item test I reuse FileSizeFormatter.hasLargePath, which the file path batches already call with a list of paths. I build the list with mapNotNull so that an image without a path cannot put a null into it. Such an image is still counted and uploaded as before.

Some overlap remains. createVideoFile does not use pendingCount, so an image import that finishes while a video is uploading can hide the progress the video put up. A file batch that starts while images are in flight still sets the count rather than adding to it. Curing either means changing how videos and file batches count, and I leave that alone here because neither is about images being silent.

The public surface stays as it is. WorkflowFilesPresenter and MiviBexPresenter extend this class, and the signatures of createImageFile and createImageFiles3 do not change. createImageFile still throws on a null info, and createImageFiles3 still logs and ignores a null list. The explicit size test in createImageFiles3 is no longer needed, because importImages returns when nothing is accepted. The comments that describe how pendingCount is used have to change too, both at the top of the file and on pendingCount.

Tests should pin down the counting with a fake view and a message API whose callbacks fire on demand. The useful cases are a mixed selection like the one above, a selection where every image is rejected, a start value of -1, a start value of 3 from a running file batch, and each of the four endings. In each case hideImportProgress should run only when the last outstanding item ends, and showImportProgress only when an accepted image is large.

@@ -3,8 +3,10 @@
  * whiteboard pages, and creates boards through a local sync or a temporary binder. Each upload
  * first asks findNextFileName for a name that does not clash with the folder's current files. It
  * then hands the file to fileImportInteractor, and only in the success callback does the send
- * happen. pendingCount is shared by all the batch paths: it is set to the batch size, lowered once
- * per finished or rejected item, and the import progress is hidden when it reaches zero or below.
+ * happen. pendingCount is shared by all the batch paths: file batches set it to the batch size,
+ * while image imports add their accepted images to it. It is lowered once per finished item, and
+ * once per rejected item in a file batch, and the import progress is hidden when it reaches zero
+ * or below.
  * setupBinder must run before any upload, setContentFilteredListener or cleanup, because it
  * creates both lateinit interactors from binder. When chatController has an upload or more-files
  * listener, the files go to that listener instead of being uploaded here.
@@ -77,8 +79,9 @@
      * Batch counter. For example, three URIs set it to 3, each result lowers it by one, and the
      * third result brings it to 0 and hides progress. Single uploads through uploadNamedFile or
      * uploadPdfFile lower it without setting it first, so it can go below zero; the <= 0 test
-     * still hides progress in that case. createVideoFile, createImageFile and createLocationFile
-     * do not use it.
+     * still hides progress in that case. Image imports add to it instead of setting it, so they
+     * do not cut short a file batch that is already running. createVideoFile and
+     * createLocationFile do not use it.
      */
     var pendingCount: Int = 0
     /**
@@ -686,22 +689,62 @@
     }
 
     /**
-     * info!! throws when info is null. The image is not part of a pendingCount batch and shows no
-     * progress. A size-limit rejection returns with no message.
+     * Imports a single image as a batch of one. info!! throws when info is null.
      */
     fun createImageFile(info: MediaItem?, binderFolder: BinderFolder?) {
-        Log.d(
-            TAG,
-            "createImageFile(), path={}",
-            info!!.path
-        )
-        if (UserCapUtil.isFileSizeExceededByPath(info.path)) {
+        importImages(listOf(info!!), binderFolder)
+    }
+
+    /**
+     * Shared by createImageFile and createImageFiles3. Images rejected by the size limit are
+     * skipped with no message and are never counted. The others keep the import progress up until
+     * the last of them has finished.
+     */
+    private fun importImages(images: List<MediaItem>, binderFolder: BinderFolder?) {
+        val accepted = images.filter { image ->
+            Log.d(
+                TAG,
+                "createImageFile(), path={}",
+                image.path
+            )
+            !UserCapUtil.isFileSizeExceededByPath(image.path)
+        }
+        if (accepted.isEmpty()) {
             return
         }
+
+        // Check if any large images and show progress
+        if (FileSizeFormatter.hasLargePath(accepted.mapNotNull { it.path })) {
+            view?.showImportProgress()
+        }
+
+        // Added to the current count, so a file batch still in flight keeps its share. A negative
+        // value left by single uploads is treated as zero; otherwise progress would be hidden
+        // before the last image is done.
+        pendingCount = maxOf(pendingCount, 0) + accepted.size
+        for (image in accepted) {
+            uploadImage(image, binderFolder)
+        }
+    }
+
+    /**
+     * Must run exactly once for each image counted by importImages, whatever its outcome.
+     */
+    private fun finishImageImport() {
+        if (--pendingCount <= 0) {
+            view?.hideImportProgress()
+        }
+    }
+
+    /**
+     * Names and sends one image that importImages has already accepted and counted.
+     */
+    private fun uploadImage(info: MediaItem, binderFolder: BinderFolder?) {
         val fileName = MiviBexPresenter.getFileName(info.path, null)
         findNextFileName(binderFolder, fileName, object : Callback<String> {
             override fun onCompleted(respFileName: String?) {
                 if (TextUtils.isEmpty(respFileName)) {
+                    finishImageImport()
                     return
                 }
                 // 如果为GIF则存Gif原文件
@@ -730,6 +773,7 @@
                                 TAG,
                                 "createImageFile() onCompleted"
                             )
+                            finishImageImport()
                         }
 
                         override fun onError(errorCode: Int, s: String) {
@@ -739,6 +783,7 @@
                                 errorCode,
                                 s
                             )
+                            finishImageImport()
                             view?.showMessage(errorCode, s)
                         }
                     })
@@ -751,6 +796,7 @@
                     errorCode,
                     s
                 )
+                finishImageImport()
                 view.showMessage(errorCode, s)
             }
         })
@@ -758,8 +804,8 @@
 
 
     /**
-     * A null list is logged and ignored, and an empty list does nothing. Each item is created on
-     * its own through createImageFile, with no shared count.
+     * A null list is logged and ignored, and an empty list does nothing. The images are imported
+     * as one counted batch through importImages.
      */
     fun createImageFiles3(
         imageList: List<MediaItem>?,
@@ -777,14 +823,7 @@
             return
         }
 
-        if (imageList.size > 0) {
-
-            for (item in imageList) {
-                createImageFile(
-                    item, binderFolder
-                )
-            }
-        }
+        importImages(imageList, binderFolder)
     }
 
     /**
